The percentage pie HUD can only show a bare number. Unlike the loading HUD, it cannot say what is progressing, such as an upload or a sync. Screens that report long transfers should be able to put a short caption on the pie. They should also be able to change that caption while it is visible. Existing callers that pass only a percentage must keep today's behaviour.

Today `showProgress(int progress)` builds a `PIE_DETERMINATE` KProgressHUD with a max of 100 on first use. Later calls while it is visible only change the value through `setProgress`. Nothing ever calls `setLabel` on `mProgressHud`, so the pie has no text. `showLoading` already takes a message and applies it with `setLabel` only when `TextUtils.isEmpty` is false. The gap is that the determinate HUD lacks the same ability, so a screen cannot tell the user what the percentage refers to.

I will add an overload, `showProgress(int progress, String label)`, that carries the real logic. The existing `showProgress(int)` becomes a one-line delegate that passes `null`. The label follows the same rule the loading HUD uses: a null or empty label leaves whatever caption the HUD already has.

This overload does not copy `showLoading` exactly. `showLoading` ignores a new message while its HUD is visible. That suits a spinner, but a progress HUD is updated repeatedly while showing, and a caption often changes mid-way, for example from "Uploading" to "Processing". So in the visible branch the label is applied next to `setProgress`, under the same `isFinishing()` guard. In the build-or-reuse branch it is applied before `show()`.

I considered a separate setter for the caption instead. That would force callers into two calls and would need its own null handling for a HUD that does not exist yet. Keeping it in the same call that already creates or updates the HUD is simpler.

Edge cases:
- `dismissProgress` deliberately keeps a HUD that was built but never shown. If that HUD got a label, the label survives into the next `showProgress`. This matches how the loading HUD keeps its label when reused, and a caller can always pass a new label.
- Once `dismissProgress` releases a showing HUD, the field is nulled. The next call builds a fresh HUD with no caption, so an old label cannot leak into an unrelated operation.
- Subclasses that call `dismissProgress()` in `onDestroy` are unaffected, and every existing `showProgress(int)` caller gets exactly what it gets today. The only difference is one extra delegation.

Two examples show the new behaviour:
- `showProgress(40, "Uploading")` followed by `showProgress(70, null)` leaves one pie at 70 that still reads "Uploading".
- `showProgress(70, "Processing")` on that visible HUD moves it to 70 and swaps the caption.

Under the present code, the only possible call is `showProgress(40)` then `showProgress(70)`, which yields an uncaptioned pie at 70. That stays true through the delegate.

The class header comment describes the pie HUD, so I will mention the optional caption there. The comment on the visible branch needs to say that the caption changes too.

A test should pin down four things:
- An empty label does not wipe an existing caption.
- A label passed while visible replaces the caption without creating a second HUD.
- The single-argument form never sets a label.
- After a releasing dismiss, the next call starts uncaptioned.

@@ -1,7 +1,8 @@
 /*
  * Base activity that inflates a data-binding layout, ties the binding to the activity lifecycle,
- * and offers shared UI helpers: a spinning loading HUD, a percentage pie HUD, styled toasts, bulk
- * visibility changes and plain navigation. The activity is registered on the default EventBus only
+ * and offers shared UI helpers: a spinning loading HUD, a percentage pie HUD with an optional
+ * caption, styled toasts, bulk visibility changes and plain navigation. The activity is registered
+ * on the default EventBus only
  * between onStart and onStop, and both HUDs are torn down in onDestroy. Each HUD is built on its
  * first show and reused while it exists, and a dismiss that releases it makes the next show build
  * a fresh one.
@@ -112,10 +113,21 @@
     }
 
     public void showProgress(int progress) {
-        // While visible, only the value changes: showProgress(40) then showProgress(70) moves the
-        // same pie from 40 to 70.
+        showProgress(progress, null);
+    }
+
+    /**
+     * Shows the pie HUD at the given percentage with a caption. A null or empty label keeps
+     * whatever caption the HUD already has; a non-empty one replaces it, even while visible.
+     */
+    public void showProgress(int progress, String label) {
+        // While visible, only the value and a non-empty caption change: showProgress(40) then
+        // showProgress(70) moves the same pie from 40 to 70.
         if (mProgressHud != null && mProgressHud.isShowing()) {
             if (!isFinishing()) {
+                if (!TextUtils.isEmpty(label)) {
+                    mProgressHud.setLabel(label);
+                }
                 mProgressHud.setProgress(progress);
             }
             return;
@@ -128,6 +140,9 @@
                     .setAnimationSpeed(2)
                     .setMaxProgress(100)
                     .setDimAmount(0.2f);
+        }
+        if (!TextUtils.isEmpty(label)) {
+            mProgressHud.setLabel(label);
         }
         mProgressHud.setProgress(progress);
         if (!isFinishing()) {
